The match detail callback in MatchDetailPresenter tangles the status check, the single read of the body and the parsing into nested blocks with an early return. The rule for turning a finished response into a Match should sit in one reusable place. The callback should only decide whether to update the view, with unchanged behaviour.

Right now onResponse nests three concerns. It checks that response.code() is exactly 200. It reads the body once with string() and passes it to parseMatchInfo. Then it checks for an attached view and a non-null match before calling initMatch. All of this except the status check sits inside a try that catches Exception. The return after initMatch does nothing, because nothing follows it. MatchPreGamePresenter already calls parseMatchInfo on response.body().string() itself, so the "read the body, then parse" step is written out in more than one presenter. That is the duplication I want to remove.

I will add a static readMatchInfo(Response<ResponseBody>) next to parseMatchInfo. It returns null for any status other than 200. Otherwise it consumes the body and delegates to parseMatchInfo. It declares IOException instead of catching it, so error handling stays with the caller. That needs an import of java.io.IOException. I rejected having the helper catch everything and return null. The callback's try currently also swallows exceptions thrown by initMatch, and keeping that would mean a second try around the view call anyway. Instead onResponse keeps one try that calls readMatchInfo and then does the view and null check. The empty return goes away, and the comments move to where they are still true.

Behaviour has to stay identical. A 404 today skips the whole block. With the helper it returns null and the view is not touched. A 200 with body {"data":{...}} yields a Match and initMatch runs in both versions. A 200 whose body is "[]" makes parseMatchInfo print the JSONException and return null, so no view call happens before or after. A null body throws a NullPointerException inside the helper. That still reaches the catch in onResponse, and so does a Gson syntax error from parseMatchInfo. Exceptions from initMatch are still caught there too.

A test should pin down three things: readMatchInfo returns null for a non-200 code without touching the body, it returns the parsed Match for a 200 response wrapping "data", and it returns null when "data" is missing. MatchPreGamePresenter can probably switch to the helper later. I leave it alone, since parseMatchInfo keeps its signature.

@@ -18,6 +18,8 @@
 import ir.dalmelin.navad.injection.component.ApplicationComponent;
 import ir.dalmelin.navad.ui.base.BasePresenter;
 import ir.dalmelin.navad.utils.NetworkUtil;
+
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -70,6 +72,18 @@
     }
 
     /**
+     * Returns null unless the status is 200; otherwise consumes the body once (string() can be
+     * read only once) and hands it to parseMatchInfo, which may also return null. Reading
+     * failures propagate to the caller.
+     */
+    public static Match readMatchInfo(Response<ResponseBody> response) throws IOException {
+        if (response.code() != 200) {
+            return null;
+        }
+        return parseMatchInfo(response.body().string());
+    }
+
+    /**
      * The request is sent only when NetworkUtil reports a connection; otherwise the method returns
      * without touching the view.
      */
@@ -83,22 +97,17 @@
 
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    // Only status 200 is parsed; any other code leaves the screen unchanged.
-                    if (response.code() == 200) {
-                        try {
-                            // string() consumes the body stream, so it can be read only once;
-                            // exceptions from reading or parsing are caught below.
-                            String json = response.body().string();
-                            Match match = parseMatchInfo(json);
-                            // The view may have detached while the request was in flight, hence
-                            // the null check before initMatch.
-                            if (getMvpView() != null && match != null) {
-                                getMvpView().initMatch(match);
-                                return;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    // Any status other than 200 yields null and leaves the screen unchanged;
+                    // exceptions from reading or parsing are caught below.
+                    try {
+                        Match match = readMatchInfo(response);
+                        // The view may have detached while the request was in flight, hence
+                        // the null check before initMatch.
+                        if (getMvpView() != null && match != null) {
+                            getMvpView().initMatch(match);
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             });
